The callback's two jobs, formatting a distance and converting an amount into the suggestion answers, are interleaved in one switch. Kind 0 sits under `default` ahead of `case 1`, the shared return value is fetched in two ways, and each constructor assigns the four fields in its own order. Separate the two jobs cleanly and set up state in one place, without changing what either kind stores or returns.

Today `invoke` switches on `kind`. The formatting path is the `default` branch and comes first, even though the first constructor sets kind 0 explicitly. The conversion path is `case 1`. Each branch ends by returning `M5.E_2.a`. One branch returns it directly and the other first binds it to a local named `unit`. The conversion branch also holds the view model in a local called `lambda`, which hides what the object is. The two constructors each write all four final fields, in different orders. That makes it easy to miss a field or mix up `target` and `holder` when a third kind is added.

I want each constructor to call a private constructor that takes kind, target, holder and amount, so the fields are assigned once. `invoke` then only chooses a job and returns the shared value once. Each job moves into its own private method with its casts next to it. The obvious alternative is two small classes, one per kind, which would remove the casts entirely. I avoid that because the public constructors and the public fields `kind`, `target`, `holder` and `amount` may be relied on elsewhere, and this class is probably built through those two constructors. Keeping one class with unchanged public signatures and fields is the compatible option.

Order of effects stays the same. In the formatting job the text is computed before the holder is cast and written. In the conversion job `getAnswers()` is read before the holder is cast to `DistanceUnit`, as now. The dispatch keeps its current meaning: kind 1 converts, and any other kind formats. The constructors can only produce 0 or 1, but an `if (kind == 1)` with an else keeps the old default behaviour exactly. The two comments on the conversion move along with their lines and stay true. The copy call still passes null, the converted amount, false, null, null and 25 in that order.

For example, take a view model with a unit whose factor is 2 and an amount of 10. Today `invoke` copies the current answers with 20 and sets that on `answers`, then returns `M5.E_2.a`. After the change it does the same, with the copy made in the helper and the return in `invoke`. For the first constructor with amount 3.5 and some language, both versions set the holder state to `DistanceFormatter.format(3.5, language)` and return `M5.E_2.a`.

A test should pin both paths through the public constructors. For kind 1 it should check the value written into `answers` and that the result is `M5.E_2.a`. For kind 0 it should check the state holder receives the formatter's text. It should also check that `kind`, `target`, `holder` and `amount` read back exactly what each constructor was given, since the field assignment now goes through one shared constructor.

@@ -19,44 +19,47 @@
     public final double amount;
 
     public CityHelper(double distance, Language target, S.Y_2 holder) {
-        this.kind = 0;
-        this.amount = distance;
-        this.target = target;
-        this.holder = holder;
+        this(0, target, holder, distance);
     }
 
     public CityHelper(SuggestionsViewModel suggestionsViewModel, DistanceUnit distanceUnit, double distance) {
-        this.kind = 1;
-        this.target = suggestionsViewModel;
-        this.holder = distanceUnit;
-        this.amount = distance;
+        this(1, suggestionsViewModel, distanceUnit, distance);
+    }
+
+    private CityHelper(int kind, Object target, Object holder, double amount) {
+        this.kind = kind;
+        this.target = target;
+        this.holder = holder;
+        this.amount = amount;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            default: {
-                Language language = (Language) this.target;
-                String str = DistanceFormatter.format(this.amount, language);
-                S.Y_2 mutableState = (S.Y_2) this.holder;
-                mutableState.setValue(str);
-                return M5.E_2.a;
-            }
-            case 1: {
-                final M5.E_2 unit = M5.E_2.a;
-                SuggestionsViewModel lambda = (SuggestionsViewModel) this.target;
-                SuggestionAnswers newObj = lambda.getAnswers();
-                // The amount is multiplied by distanceUnit.factor, e.g. 10 with a factor of 2
-                // stores 20.
-                double amount = this.amount;
-                DistanceUnit distanceUnit = (DistanceUnit) this.holder;
-                double convertedAmount = amount * distanceUnit.factor;
-                // Copies the current answers with the converted amount; 25 is passed unchanged to
-                // copy along with the null and false arguments.
-                SuggestionAnswers copied = SuggestionAnswers.copy(newObj, null, convertedAmount, false, null, null, 25);
-                lambda.answers.setValue(copied);
-                return unit;
-            }
+        if (kind == 1) {
+            storeConvertedAmount();
+        } else {
+            storeFormattedDistance();
         }
+        return M5.E_2.a;
+    }
+
+    private void storeFormattedDistance() {
+        Language language = (Language) this.target;
+        String str = DistanceFormatter.format(this.amount, language);
+        S.Y_2 mutableState = (S.Y_2) this.holder;
+        mutableState.setValue(str);
+    }
+
+    private void storeConvertedAmount() {
+        SuggestionsViewModel viewModel = (SuggestionsViewModel) this.target;
+        SuggestionAnswers current = viewModel.getAnswers();
+        // The amount is multiplied by distanceUnit.factor, e.g. 10 with a factor of 2
+        // stores 20.
+        DistanceUnit distanceUnit = (DistanceUnit) this.holder;
+        double convertedAmount = this.amount * distanceUnit.factor;
+        // Copies the current answers with the converted amount; 25 is passed unchanged to
+        // copy along with the null and false arguments.
+        SuggestionAnswers copied = SuggestionAnswers.copy(current, null, convertedAmount, false, null, null, 25);
+        viewModel.answers.setValue(copied);
     }
 }
